The feed test only ever changes all three feeds at once. It drops an item from cameras, EV charging stations and road conditions together, then checks that each broadcast once. It never shows that the comparison is made feed by feed. If one feed's new item made every feed announce itself, or made the wrong feed announce itself, the test would still pass. The test should also cover the case where only some feeds have something new: exactly those feeds broadcast, the others stay quiet, and a feed that matches its last download again is silent on the next pass.

The existing feed test registers one receiver for the three actions NewCameras, NewEvChargingStations and NewRoadConditions, and records each delivered intent's action. It then runs the three CacheHandler downloads three times. The first pass has no earlier copy, so it waits for three broadcasts. The second pass waits until every feed's -old.json exists, idles the main looper, and expects nothing. Before the third pass it removes the first item from every stored feed file, waits for three broadcasts, and compares them as a set with the three actions.

Every mutation in that test touches all three feeds at once, and that is the gap. The final check allows exactly one broadcast per feed, but only when each feed really has a new item. Picture a CacheHandler that compared the three files together, or that reused one "anything changed" flag across feeds. It would give the same three broadcasts, and the test could not tell it from a correct one. The behaviour the class javadoc promises is that only a new item is broadcast. That has to hold per feed, so I want a case where one feed changes and two do not, and then the reverse.

The new test is only useful if I can tell when the unchanged feeds have finished. An unchanged feed sends nothing, so there is no broadcast to wait for. The existing second pass gets around this by waiting for each -old.json to appear, which it can do only because none existed yet. On any later pass those files are already there, and waiting for them proves nothing. The third pass of the existing test avoids the problem by waiting for a count of three, which it can only do because every feed broadcasts.

My answer is to delete each feed's -old.json before the download and then wait until all three reappear. The -old file is the kept copy of the previous download. A fresh one therefore shows that the feed has gone through the comparison step in this pass, not an earlier one. CacheHandler probably writes -old.json by moving the current file aside before writing the new one. If so, a missing -old.json before a pass changes nothing about what it is compared against. I still have to check that the comparison reads the freshly moved copy and not some older state. After the wait I idle the main looper, as the existing test does, so a local broadcast still queued is delivered before I read the list.

That wait-then-idle sequence is now needed in three places: the existing second pass and two passes of the new test. Writing it out three times would bury what each test is actually asserting. I am moving it into a private helper that deletes the -old files, runs the downloads, waits for the files to return and idles. Beside it go three more small helpers. One registers the receiver and returns the list it records into. One runs the three downloads with the tag "test". One drops the first stored item from a feed's file. The action names and file names become two constant lists, so both tests and the helpers share one spelling of each.

Folding the existing test onto these helpers must not loosen any of its checks. Its first pass still waits for three broadcasts. Its second pass still waits until each -old.json exists and then expects an empty list. On that pass no -old.json exists yet, so the delete inside the helper has nothing to remove and the wait means what it meant before. Its third pass still drops an item from every file, waits for a size of three and compares the set against all three actions. The comments that explained the -old wait and the idle move to the helper's javadoc, where that code now lives.

I considered keeping the Runnable and lists local and copying them into the new test. That copies the registration loop and the download block and keeps the two tests' notions of "one pass" apart. If a fourth feed were ever added, it would have to be added in two places.

The new test starts the same way: the server, a recording receiver, a first download, and a wait for three broadcasts. That first wait is needed because each Robolectric test gets a fresh files directory, so no feed has an earlier copy. Next, only the cameras file loses its first item. After the comparison pass I wait for a single broadcast. Because the helper has already waited for all three -old files and idled, the list then has to equal exactly the single-element list holding NewCameras. A stray NewEvChargingStations or NewRoadConditions would make it longer, and a wrong action would make it differ.

The second stage reverses the situation. The EV charging and road conditions files each lose their first item, and cameras is left alone. Cameras' stored file at that point is the full download from the stage before. Its -old copy will therefore match the new download, and it has to stay silent. I wait for two broadcasts and compare them as a set with the two expected actions. I also assert the size is two, so a duplicate cannot hide behind set equality.

Take the first stage with the present behaviour assumed correct. Cameras' stored file has its first item removed. The pass moves it to cameras-old.json, downloads the full feed and sees one item the old copy lacked, so it sends NewCameras. The other two feeds move their unchanged files aside, download identical content and send nothing. Once all three -old files exist and the looper has idled, the list holds exactly NewCameras. Now take a CacheHandler that wrongly shared a change flag across feeds. The same pass would also send NewEvChargingStations and NewRoadConditions, giving a list of three. The old test cannot catch that, and the new one fails on it.

Take the second stage next. Cameras' -old copy becomes the full feed written in the first stage, and the new download equals it, so cameras is quiet. The other two each find their first item missing from the previous copy and broadcast once. If CacheHandler compared cameras against the truncated copy two passes back, NewCameras would appear again. The list would then hold three entries and fail the size check. That pins down that the comparison uses the immediately previous download and not some older baseline.

One risk is timing. A feed might write its -old.json before its broadcast is posted, with the broadcast coming later from a background thread, after the idle. To guard against that, I wait for the expected count before the exact comparisons. If a late extra broadcast arrived after that, the exact-list check on the first stage could still pass before it lands. The existing test's empty-list check has the same window, so this is no weaker than what is already relied on.

The stored-file mutation uses LocalStorage.ReadJsonArrayFromFile and WriteJsonArrayToFile exactly as the existing loop does, so the helper declares throws Exception like the tests calling it. I also correct the file header and the class javadoc. The header gains a sentence saying the feed tests rewrite and delete those stored files to stage a previous download. The class javadoc now says feeds broadcast only new items, and only for the feed that has them. No other test in the file is touched.

@@ -5,7 +5,8 @@
  * planner's camera after a driving route, and the label check when a saved trip is edited. Tests
  * that need served data start the test server through TestSupport first. They poll for
  * asynchronous results with TestSupport.waitFor. Feed files under the app's files directory and
- * the saved favourites are the stored state these tests read back.
+ * the saved favourites are the stored state these tests read back. The feed tests also rewrite
+ * and delete those feed files to stage what the previous download held.
  */
 package com.lanretro.app;
 
@@ -62,8 +63,9 @@
 
 /**
  * Slips mended in the app's own code, each through the code that shows its result: feeds broadcast
- * only new items, incidents sort by distance, a bottom sheet's list scrolls, Just Drive's voice
- * check, the trip planner's camera fit, and an edited trip's own label.
+ * only new items and only for the feed that has them, incidents sort by distance, a bottom sheet's
+ * list scrolls, Just Drive's voice check, the trip planner's camera fit, and an edited trip's own
+ * label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -72,57 +74,60 @@
    * The application context used for broadcasts, storage and intents throughout.
    */
   private final Context ctx = RuntimeEnvironment.getApplication();
+  /** The three feeds' broadcast actions, in the same order as their stored files. */
+  private static final List<String> FEED_ACTIONS = Arrays.asList("NewCameras", "NewEvChargingStations", "NewRoadConditions");
+  /** The three feeds' stored file names under the files directory, without the .json suffix. */
+  private static final List<String> FEED_FILES = Arrays.asList("cameras", "evchargingstations", "roadconditions");
 
   /** CacheHandler compares a download with the previous one (-old): only a new item is broadcast. */
   @Test
   public void feedRedownloadBroadcastsOnlyNewItems() throws Exception {
     TestSupport.startServer();
-    List<String> sent = new ArrayList<>();
-    // Only each intent's action is recorded, so the list shows which feeds announced new items and
-    // how often.
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        sent.add(intent.getAction());
-      }
-    };
-    List<String> actions = Arrays.asList("NewCameras", "NewEvChargingStations", "NewRoadConditions");
-    List<String> files = Arrays.asList("cameras", "evchargingstations", "roadconditions");
-    for (String action : actions) {
-      // One receiver serves all three actions, each registered with its own filter.
-      LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, new IntentFilter(action));
-    }
-    // Each run starts all three downloads with the tag "test", so one run means one download per
-    // feed.
-    Runnable download = () -> {
-      CacheHandler.downloadCameras(ctx, "test");
-      CacheHandler.downloadEvChargingStations(ctx, "test");
-      CacheHandler.downloadRoadConditions(ctx, "test");
-    };
-
-    download.run();
+    List<String> sent = recordFeedBroadcasts();
+
+    downloadFeeds();
     // The first download has no earlier copy to compare with, so each of the three feeds
     // broadcasts.
     assertTrue(TestSupport.waitFor(() -> sent.size() == 3));
     sent.clear();
-    download.run(); // the same feeds again
-    // Each feed's -old.json file shows the second pass has kept the previous download for
-    // comparison.
-    assertTrue(TestSupport.waitFor(() -> files.stream().allMatch(f -> new File(ctx.getFilesDir(), f + "-old.json").exists())));
-    // Idling delivers any broadcast still queued, so an empty list really means nothing new was
-    // sent.
-    shadowOf(Looper.getMainLooper()).idle();
+    downloadFeedsAndAwaitComparison(); // the same feeds again
     assertEquals(new ArrayList<String>(), sent);
 
-    for (String f : files) { // the previous download lacked the first item
-      JSONArray items = LocalStorage.ReadJsonArrayFromFile(ctx, f + ".json");
-      items.remove(0);
-      LocalStorage.WriteJsonArrayToFile(ctx, f + ".json", items);
-    }
-    download.run();
+    for (String f : FEED_FILES) { // the previous download lacked the first item
+      dropFirstStoredItem(f);
+    }
+    downloadFeeds();
     assertTrue(TestSupport.waitFor(() -> sent.size() == 3));
     // With the size already three, equal sets mean each feed broadcast exactly once, in any order.
-    assertEquals(new HashSet<>(actions), new HashSet<>(sent));
+    assertEquals(new HashSet<>(FEED_ACTIONS), new HashSet<>(sent));
+  }
+
+  /** Each feed is compared with its own previous download: a new item announces that feed alone. */
+  @Test
+  public void feedRedownloadBroadcastsOnlyFeedsWithNewItems() throws Exception {
+    TestSupport.startServer();
+    List<String> sent = recordFeedBroadcasts();
+    downloadFeeds();
+    // The files directory starts empty, so the first download broadcasts for all three feeds.
+    assertTrue(TestSupport.waitFor(() -> sent.size() == 3));
+    sent.clear();
+
+    // Only the cameras' previous download lacked its first item, so only cameras has something new.
+    dropFirstStoredItem("cameras");
+    downloadFeedsAndAwaitComparison();
+    assertTrue(TestSupport.waitFor(() -> sent.size() == 1));
+    assertEquals(Collections.singletonList("NewCameras"), sent);
+    sent.clear();
+
+    // Now the other two feeds lack an item, while cameras matches its last download again and
+    // stays quiet.
+    dropFirstStoredItem("evchargingstations");
+    dropFirstStoredItem("roadconditions");
+    downloadFeedsAndAwaitComparison();
+    assertTrue(TestSupport.waitFor(() -> sent.size() == 2));
+    assertEquals(new HashSet<>(Arrays.asList("NewEvChargingStations", "NewRoadConditions")), new HashSet<>(sent));
+    // The set alone could hide a duplicate, so the size is checked as well.
+    assertEquals(2, sent.size());
   }
 
   /** The incidents tab lists incidents nearest the device first (AlertsItemComparator, lng/lat). */
@@ -265,4 +270,52 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("Work", shadowOf(activity).getResultIntent().getStringExtra("label"));
   }
+
+  /**
+   * Registers one receiver for the three feed actions, each with its own filter, and returns the
+   * list it fills. Only each intent's action is recorded, so the list shows which feeds announced
+   * new items and how often.
+   */
+  private List<String> recordFeedBroadcasts() {
+    List<String> sent = new ArrayList<>();
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        sent.add(intent.getAction());
+      }
+    };
+    for (String action : FEED_ACTIONS) {
+      LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, new IntentFilter(action));
+    }
+    return sent;
+  }
+
+  /** Starts all three downloads with the tag "test", so one call means one download per feed. */
+  private void downloadFeeds() {
+    CacheHandler.downloadCameras(ctx, "test");
+    CacheHandler.downloadEvChargingStations(ctx, "test");
+    CacheHandler.downloadRoadConditions(ctx, "test");
+  }
+
+  /**
+   * Downloads the three feeds again after deleting each feed's -old.json, then waits until every
+   * feed has written it anew. A fresh -old.json shows that feed has kept its previous download for
+   * comparison in this pass. Idling then delivers any broadcast still queued, so a feed missing
+   * from the list really sent nothing new.
+   */
+  private void downloadFeedsAndAwaitComparison() {
+    for (String f : FEED_FILES) {
+      new File(ctx.getFilesDir(), f + "-old.json").delete();
+    }
+    downloadFeeds();
+    assertTrue(TestSupport.waitFor(() -> FEED_FILES.stream().allMatch(f -> new File(ctx.getFilesDir(), f + "-old.json").exists())));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Removes the first item from a feed's stored download, so its next download has one new item. */
+  private void dropFirstStoredItem(String file) throws Exception {
+    JSONArray items = LocalStorage.ReadJsonArrayFromFile(ctx, file + ".json");
+    items.remove(0);
+    LocalStorage.WriteJsonArrayToFile(ctx, file + ".json", items);
+  }
 }
